When the web screen opens, its loading image stays up until the first page has finished completely, pictures included. Nothing is served from the HTTP cache, so every picture is downloaded again on each opening, and a page with many pictures keeps the user waiting although its text and controls could already be used.

The first page should become usable without waiting for its pictures. They may appear shortly after the rest, but one slow script must not keep them away for long. Pages opened later from within the screen should load their pictures as they do today.

The wait comes from two facts that meet. `onPageFinished` is where `iv_load` is set to `GONE`, and the settings turn on `setLoadsImagesAutomatically(true)` before anything is loaded. A WebView normally reports a page as finished only once the resources it knows about are in, and with automatic image loading those include every picture in the markup. So the loading image is tied to the slowest picture, not to the moment the page can be used.

The cache mode makes this a cost on every opening. `LOAD_NO_CACHE` is set a few lines above the image setting, so a second visit to the same page downloads the same pictures again. The message login screen and the entry activity both open this screen, so a wait here is felt right at the start of using the app.

Relaxing the cache mode is the obvious alternative, and I decide against it. It would speed up repeat visits only, and it could show stale content on pages that probably rely on always being fetched fresh. Hiding `iv_load` earlier, at some progress value, is the other option. That means guessing a threshold, and the pictures would still compete with scripts and styles for the connection.

What I do instead is hold the pictures back while the first page loads. The platform supports this directly: with automatic image loading off, pictures are not fetched, and when the setting goes from off to on, the WebView fetches the ones the current content refers to. Nothing has to be reloaded, and no script has to be injected. The finish callback then depends on the document, its scripts and its styles, and the pictures follow once the loading image is gone.

The simple form of this has a weakness. If a page contains one very slow script, the finish callback comes late, and the pictures would sit idle all that time, whereas today they download alongside it. I therefore put an upper limit of 3000 milliseconds on the wait. Whichever comes first, the finished page or the limit, lets the pictures go. The limit does not touch `iv_load`, which is still hidden only in `onPageFinished`.

Take a page whose document and scripts need 1200 ms and whose pictures need 4000 ms more. Under the present lines the finish callback comes after the pictures, at roughly 5200 ms if they load one after the other, and `iv_load` stays up until then. Under the new lines the callback comes at about 1200 ms, `iv_load` goes away, and `releasePictures` turns the setting on so the pictures fill in. Now take a page with a script that needs 8000 ms. The delayed task turns the pictures on about 3000 ms after the wait begins, `iv_load` still goes at about 8000 ms, and the later call to `releasePictures` finds `picturesHeld` false and returns.

I keep this to the first page on purpose. `holdPictures` is called only from the settings code, and `picturesHeld` never becomes true again after the release, so links followed afterwards load with the setting on. Holding for every navigation would be fragile: if a tapped link turned out not to produce a page, the finish callback might never come, and the page still on screen would lack any picture it asks for in the meantime. The finish callback can also fire more than once, for instance for in-page route changes, and the flag makes those extra calls cheap.

A few cases need a thought. If the address fails to load, the WebView normally still reports a finish, and otherwise the limit applies, so the setting does not stay off. If the first address redirects and an early finish is reported for the abandoned hop, the pictures are released early, which is no worse than today. If the user leaves within the limit, the pending task only flips a setting on a view that is going away, and it keeps the activity referenced for a few seconds at most. Everything runs on the main thread, because the task is posted through the WebView and the client callbacks arrive there too, so the flag needs no locking.

One visible difference remains, and it is the one asked for: the first page can show its text briefly without its pictures. A page script that waits for a picture's own load event during start-up also sees that event later. I think that is acceptable with the limit in place, but it should be checked once against the real pages.

A test should pin down the setting over time. It is off right after the screen is created with an address, on after the first `onPageFinished`, and on after 3000 ms of main-looper time when no finish arrives. A second finish must leave it on, and the limit passing without a finish must leave `iv_load` visible.

@@ -52,6 +52,12 @@
     public static final String TITLE = "web_title";
     public static final String USER_PHONE = "user_phone";
 
+    /**
+     * Longest time in milliseconds that the pictures of the first page wait for the rest of it, so
+     * that one slow script cannot keep them away until the page finishes.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+
     private TextView titleView;
     private ImageView iv_load;
 
@@ -64,6 +70,22 @@
      * onKeyDown.
      */
     private WebView webView;
+
+    /**
+     * True while the pictures of the first page are held back; once cleared it is never set again,
+     * so later pages load their pictures right away.
+     */
+    private boolean picturesHeld;
+
+    /**
+     * Releases the pictures when the first page has not finished within PICTURE_WAIT_MS.
+     */
+    private final Runnable releasePicturesTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePictures();
+        }
+    };
 
     class MWebViewClient extends WebViewClient
     {
@@ -106,6 +128,8 @@
             // Hides the loading image shown since onCreate; nothing in this class shows it again
             // for later pages.
             iv_load.setVisibility(View.GONE);
+            // The page is usable now, so its pictures may follow. Does nothing on later calls.
+            releasePictures();
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -130,6 +154,29 @@
             askGeolocation(origin, callback);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    /**
+     * Keeps the WebView from fetching pictures, so that the first page finishes, and the loading
+     * image goes away, without waiting for them.
+     */
+    private void holdPictures() {
+        picturesHeld = true;
+        webView.getSettings().setLoadsImagesAutomatically(false);
+        webView.postDelayed(releasePicturesTask, PICTURE_WAIT_MS);
+    }
+
+    /**
+     * Lets the WebView fetch pictures again; it then loads those of the current page by itself.
+     * Called when a page finishes or when the wait is over, whichever comes first.
+     */
+    private void releasePictures() {
+        if (!picturesHeld) {
+            return;
+        }
+        picturesHeld = false;
+        webView.removeCallbacks(releasePicturesTask);
+        webView.getSettings().setLoadsImagesAutomatically(true);
     }
 
     private void initWebView() {
@@ -146,7 +193,8 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setAllowFileAccess(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setLoadsImagesAutomatically(true);
+        // Automatic picture loading starts switched off and is turned on by releasePictures.
+        holdPictures();
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setGeolocationEnabled(true);
         webSetting.setDomStorageEnabled(true);
